The live cards on the system diagnostics screen show only the newest reading, and every refresh overwrites the one before it. A short CPU spike, slowly filling RAM or a warming battery is easy to miss unless someone watches constantly. The CPU, memory and battery cards should also show roughly the last minute of CPU usage, RAM usage and battery temperature: a small text chart, the lowest, average and highest value, and whether the metric is rising, falling or steady. Refreshes without a reading should appear as gaps and not distort the numbers. The existing lines should keep their texts.

The screen is a set of cards, and the live lines in them are overwritten on every tick. In the block that writes to the views, `cpuUsageText` becomes "Usage: N%" or "Usage: N/A", and `ramText` gets the used and total bytes with `ramPct`. Nothing keeps the previous values. The only thing carried from one tick to the next is the pair `lastCpuTotal` and `lastCpuIdle`, and it exists to compute a difference, not to show a past.

That makes the screen weak at the job a diagnostics page is opened for. Suppose CPU usage reads 10, 10, 10, 40, 40 and 40 over six ticks. Under the present code the card ends on "Usage: 40%", and a reader who looks up at that moment cannot tell whether the load has just arrived or has been there all along. The same holds for RAM that creeps up and for a battery that warms slowly.

I want a small rolling window per metric, filled once per tick and rendered as text in the card the metric already belongs to. Three metrics benefit: CPU usage, RAM usage and battery temperature. Uptime only ever grows, so a history of it says nothing. Core frequencies are a list with one value per core, which would need several charts instead of one, so I leave them alone.

I choose a text chart over a custom drawn view. Every metric here is a `TextView` created through `addMetricLine`, so a strip of block characters fits the existing construction and needs neither a drawing class nor a new layout. Eight bar heights are coarse, but the exact low, average and peak stand right below the strip. Whether all block glyphs have the same width depends on the device font, so that is probably worth a look on a real phone.

The window holds 30 ticks. The comment in `startLiveRefresh` puts the first tick two seconds after the baseline sample, and at that pace 30 ticks are about a minute. That is long enough to show a trend and short enough for the strip to fit on one line of a normal phone screen, probably without wrapping. The window length is a single constant, so all three histories cover the same number of ticks.

Missing readings need care. The view block already treats a negative `cpuUsage` as "N/A", so I must not record that number. Skipping the tick would be the simplest answer, but then the CPU strip would silently cover a longer time than the RAM strip above or below it. I store null instead, which draws as a dot and is filtered out before any arithmetic. The readings 20, missing and 24 then give a strip of ▂·▂ and an average of 22%, whereas counting the missing one as zero would pull the average down to about 15%.

Battery temperature has a similar trap. `temp` is read with a default of 0, so a battery intent without that extra looks exactly like a battery at zero degrees. I leave the existing read as it is, because the current line is built from it, and I ask the intent with `hasExtra` whether the temperature is really there before I keep a value for the history. If there is no battery intent at all, the value stays null as well, and that tick becomes a gap.

The bars need a scale. For the two percentages, 0 to 100 is natural, and it keeps the strips comparable: a low strip really means low usage. Scaling each strip to its own minimum and maximum would turn a wobble between 20 and 21 percent into a dramatic zigzag. For temperature a scale from zero would hardly move, so I use 20 to 50°C. A value outside the range is drawn as the lowest or highest bar, but the numbers below the strip stay unclamped.

The temperature scale is still coarse, since one bar step is 3.75 degrees. This is why I also want a word for the direction. I compare the average of the newer half of the known readings with the average of the older half, which dampens a single spike better than comparing the first reading with the last. With an odd count the middle reading belongs to neither half. A change of at least the margin counts as rising or falling, and anything smaller is steady. The margin is 5 points for percentages and 0.5 degrees for temperature. Below six known readings the word is "Collecting", because a direction derived from two or three values would be noise.

With the CPU example from above, the new line reads "History: Rising", then the strip ▁▁▁▄▄▄, then "Low: 10%  •  Avg: 25%  •  Peak: 40%". The older half averages 10 and the newer half 40, so the change of 30 is well above the margin. For a battery at 31.2 three times and then 32.0 three times, the change is 0.8 degrees, so it also counts as rising. The strip steps from ▃ to ▄, and the average shows as 31.6°C.

Threading decides where the recording goes. `refreshLiveMetrics` collects its readings off the main thread and writes the views on `Dispatchers.Main`. If I record next to those view writes, then the histories are touched only on the main thread, provided the clearing happens there too. `startLiveRefresh` is called while the view is being built, so that condition holds, and I need neither a lock nor a concurrent collection.

The histories are fields of the fragment and can therefore outlive a view. In `MainActivity`, choosing `R.id.nav_system` creates a new `SystemFragment()`, so the usual path starts empty anyway. If the same instance builds its view again, old readings would stand directly beside new ones as if no time had passed between them. I clear all three at the start of `startLiveRefresh`, next to the line that sets `isRefreshing` to true.

The visible effects are modest. Each of the three cards gets one more text block, which starts as "History: Reading..." like its neighbours and becomes three lines tall once a value exists. The cards therefore grow a little at the first tick. If a metric has no known reading in the window, the block says "History: N/A". The wording of the usage, RAM and battery lines does not change, and the numbers use `Locale.US`, so the decimal separator is a dot on every device.

A test should pin down the window more than the views. Recording a 31st value has to drop the oldest one, and a window of only nulls has to give "History: N/A". A value equal to the ceiling has to draw the highest bar and not run past the end of the bar string, while a value below the floor has to draw the lowest. For the direction, a change exactly equal to the margin counts as rising, and five known readings still say "Collecting". The window is a private detail of the fragment, so such a test would have to go through the displayed text.

@@ -6,7 +6,10 @@
  * loop wakes every two seconds while isRefreshing is true and runs its work on the IO dispatcher;
  * refreshLiveMetrics collects readings off the main thread and writes them to the views on
  * Dispatchers.Main. CPU usage is a difference between two /proc/stat samples, so the previous
- * sample is kept in lastCpuTotal and lastCpuIdle between ticks.
+ * sample is kept in lastCpuTotal and lastCpuIdle between ticks. CPU usage, RAM usage and battery
+ * temperature also keep a MetricHistory each, which refreshLiveMetrics feeds once per tick on
+ * Dispatchers.Main and shows in the card of that metric as a strip of bars with the low, average
+ * and peak below it.
  */
 package com.dradatro.optimizer
 
@@ -57,6 +60,9 @@
     private lateinit var thermalText: TextView
     private lateinit var deviceInfoText: TextView
     private lateinit var displayInfoText: TextView
+    private lateinit var cpuHistoryText: TextView
+    private lateinit var ramHistoryText: TextView
+    private lateinit var batteryHistoryText: TextView
     /**
      * Loop guard for startLiveRefresh; onDestroyView sets it to false, and the loop stops at its
      * next check.
@@ -69,6 +75,34 @@
      */
     private var lastCpuTotal = 0L
     private var lastCpuIdle = 0L
+
+    /**
+     * Readings of the last HISTORY_TICKS refreshes. They are cleared, fed and read on the main
+     * thread only, so they need no locking. The two percentages draw their bars on the full 0 to
+     * 100 range. Battery temperature uses 20 to 50°C, because on a scale from zero its usual
+     * changes would hardly move the bars.
+     */
+    private val cpuHistory = MetricHistory(
+        capacity = HISTORY_TICKS,
+        floor = 0.0,
+        ceiling = 100.0,
+        steadyMargin = 5.0,
+        pattern = "%.0f%%"
+    )
+    private val ramHistory = MetricHistory(
+        capacity = HISTORY_TICKS,
+        floor = 0.0,
+        ceiling = 100.0,
+        steadyMargin = 5.0,
+        pattern = "%.0f%%"
+    )
+    private val batteryTempHistory = MetricHistory(
+        capacity = HISTORY_TICKS,
+        floor = 20.0,
+        ceiling = 50.0,
+        steadyMargin = 0.5,
+        pattern = "%.1f°C"
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -106,11 +140,13 @@
         cpuCoresText = addMetricLine(ctx, cpuCard, "Cores: ${Runtime.getRuntime().availableProcessors()}")
         cpuUsageText = addMetricLine(ctx, cpuCard, "Usage: Reading...")
         cpuFreqText = addMetricLine(ctx, cpuCard, "Frequencies: Reading...")
+        cpuHistoryText = addMetricLine(ctx, cpuCard, "History: Reading...")
         inner.addView(cpuCard)
 
         // ───────── Memory Card ─────────
         val memCard = makeCard(ctx, "MEMORY")
         ramText = addMetricLine(ctx, memCard, "RAM: Reading...")
+        ramHistoryText = addMetricLine(ctx, memCard, "History: Reading...")
         inner.addView(memCard)
 
         // ───────── Uptime Card ─────────
@@ -127,6 +163,8 @@
         val batCard = makeCard(ctx, "BATTERY")
         batteryText = addMetricLine(ctx, batCard, "Battery: Reading...")
         batteryDetailText = addMetricLine(ctx, batCard, "Details: Reading...")
+        // This history covers the battery temperature, not the charge level.
+        batteryHistoryText = addMetricLine(ctx, batCard, "History: Reading...")
         inner.addView(batCard)
 
         // ───────── Thermal Card ─────────
@@ -278,6 +316,12 @@
 
     private fun startLiveRefresh() {
         isRefreshing = true
+        // A recreated view starts with empty histories, because readings from before the gap would
+        // sit next to new ones as if no time had passed.
+        cpuHistory.clear()
+        ramHistory.clear()
+        batteryTempHistory.clear()
+
         // Prime CPU baseline
         val statFile = File("/proc/stat")
         // Takes a baseline sample now, so the first tick two seconds later already has a short
@@ -360,6 +404,8 @@
         val batIntent = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         var batLine = "Battery: N/A"
         var batDetail = "Details: N/A"
+        // Stays null when there is no battery intent or it carries no temperature.
+        var batTemp: Double? = null
         if (batIntent != null) {
             val level = batIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = batIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -367,6 +413,8 @@
             // invalid extras give 0.
             val pct = if (level >= 0 && scale > 0) (level * 100 / scale) else 0
             val temp = batIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            // The default of 0 must not enter the history as a real reading of 0.0°C.
+            if (batIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) batTemp = temp / 10.0
             val volt = batIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
             val plugged = batIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             val health = batIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
@@ -426,6 +474,14 @@
             else cpuUsageText.text = "Usage: N/A"
             cpuFreqText.text = if (cpuFreqs.isNotEmpty()) "Frequencies: ${cpuFreqs.joinToString(", ")}" else "Frequencies: N/A"
             ramText.text = "RAM: ${formatBytes(usedMem)} / ${formatBytes(memInfo.totalMem)} ($ramPct% used)"
+            // Every history gets exactly one entry per tick, null where the reading is missing, so
+            // the three strips cover the same ticks.
+            cpuHistory.record(if (cpuUsage >= 0) cpuUsage.toDouble() else null)
+            ramHistory.record(ramPct.toDouble())
+            batteryTempHistory.record(batTemp)
+            cpuHistoryText.text = cpuHistory.describe()
+            ramHistoryText.text = ramHistory.describe()
+            batteryHistoryText.text = batteryTempHistory.describe()
             uptimeText.text = "Uptime: ${upH}h ${upM}m"
             batteryText.text = batLine
             batteryDetailText.text = batDetail
@@ -451,4 +507,92 @@
         isRefreshing = false
         super.onDestroyView()
     }
+
+    /**
+     * Rolling window over the last [capacity] ticks of one metric. A tick without a reading is
+     * kept as null, so it still takes its place in the strip but never counts towards the low,
+     * average, peak or trend.
+     *
+     * [floor] and [ceiling] bound the bars only: a value outside them is drawn as the lowest or
+     * highest bar and still appears unclamped in the numbers. [steadyMargin] is the change, in the
+     * unit of the metric, from which the trend counts as rising or falling. [pattern] formats one
+     * value.
+     */
+    private class MetricHistory(
+        private val capacity: Int,
+        private val floor: Double,
+        private val ceiling: Double,
+        private val steadyMargin: Double,
+        private val pattern: String
+    ) {
+        private val samples = ArrayDeque<Double?>()
+
+        fun record(value: Double?) {
+            // The oldest tick makes room once the window is full.
+            if (samples.size == capacity) samples.removeFirst()
+            samples.addLast(value)
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        /**
+         * Returns three lines: the trend, the strip with the oldest tick first, and the numbers.
+         * Without any known reading it returns a single N/A line.
+         */
+        fun describe(): String {
+            val known = samples.filterNotNull()
+            if (known.isEmpty()) return "History: N/A"
+            return buildString {
+                append("History: ${trend(known)}\n")
+                append(samples.joinToString("") { barFor(it) })
+                append("\n")
+                append("Low: ${formatValue(known.minOf { it })}  •  ")
+                append("Avg: ${formatValue(known.average())}  •  ")
+                append("Peak: ${formatValue(known.maxOf { it })}")
+            }
+        }
+
+        /**
+         * Compares the average of the newer half of the readings with that of the older half, so a
+         * single spike weighs less than it would between the first and the last reading. With an
+         * odd count the middle reading belongs to neither half.
+         */
+        private fun trend(known: List<Double>): String {
+            if (known.size < MIN_TREND_READINGS) return "Collecting"
+            val half = known.size / 2
+            val change = known.takeLast(half).average() - known.take(half).average()
+            return when {
+                change >= steadyMargin -> "Rising"
+                change <= -steadyMargin -> "Falling"
+                else -> "Steady"
+            }
+        }
+
+        private fun barFor(value: Double?): String {
+            if (value == null) return GAP
+            // The range is split into equal bands, one per bar, so on 0 to 100 a value of 40 falls
+            // into the fourth band. The ceiling itself would land one past the end and is clamped.
+            val share = (value - floor) / (ceiling - floor)
+            val index = (share * BARS.length).toInt().coerceIn(0, BARS.length - 1)
+            return BARS[index].toString()
+        }
+
+        private fun formatValue(value: Double): String = pattern.format(Locale.US, value)
+    }
+
+    private companion object {
+        /** Window length of each history; at two seconds per tick this is about one minute. */
+        const val HISTORY_TICKS = 30
+
+        /** With fewer known readings than this, a trend would mostly reflect noise. */
+        const val MIN_TREND_READINGS = 6
+
+        /** Bar characters from lowest to highest. */
+        const val BARS = "▁▂▃▄▅▆▇█"
+
+        /** Stands in the strip for a tick without a reading. */
+        const val GAP = "·"
+    }
 }
